When a shared wait times out, a UI test says only what it was waiting for. When a tap finds no matching text, it says only which text was missing. Neither tells what was on screen, so the cause has to be found by rerunning the test with extra output. These failures should also report what a user could read at that moment on the open SDK screens and the open dialog. A user registration that times out should report the users the server knows and the SDK's own user id instead. Asking for a dialog when none was shown should fail with a clear message, and waits must still retry it. Existing calls must keep working unchanged.

The helpers in `ShakeScreens` fail with very little information. When `waitFor` passes its deadline, it throws an `AssertionError` whose text is "timed out waiting for" followed by the `what` argument. The only extra is the cause, which is the `RuntimeException` from the last poll. If the last poll simply returned false, `error` is null and there is no cause at all. `tap` is similar: it names the text it wanted and says nothing about what was there.

That matters because these are screen tests, and one timeout has several quite different explanations. The wrong screen may be open, a dialog may still cover the right one, a label may differ by one character, or the screen may have closed. The base class holds the controllers of the SDK screens and can reach the latest dialog, so it can tell these cases apart at the moment of failure. A test author could only do so by adding temporary output and running the test again.

The right place is therefore the shared helpers and not the individual tests. `ShakeChatTest` and `ShakeReportTest` both extend this class and call `waitFor` and `tap` in many places, so building the report here improves all of those failures at once. Wrapping individual waits in the tests would repeat the same code and would miss the next wait somebody writes.

For a wait, I want the report to cover every SDK screen that is neither finishing nor destroyed, in the order they were opened, followed by the dialog. The dialog needs a check: the latest dialog may already have been dismissed, and listing its texts as if a user could read them would mislead. A small `openDialog` helper therefore returns it only while `isShowing` is true. If there is neither a screen nor a dialog, the report says so, which is useful in itself when `show` times out because nothing opened.

For each root view I list the texts in quotes. `tap` looks up an exact string, so the quotes make a trailing space or an empty-looking label easy to spot. An empty text view that has a hint is listed by its hint and marked as such, because an empty input field is otherwise invisible in the report. A text view with neither is skipped. The list comes from `allOf`, which probably keeps only the shown views; that is what I want here, since hidden content is not something a user can read.

Take `waitFor("the request to be filtered out")` with one SDK screen that shows "Activity" and a URL row, where the condition keeps returning false. Today the whole message is "timed out waiting for the request to be filtered out", with no cause. With the new lines that first line is the same, and a second line follows: `SDK screen: "Activity", ` and then the quoted URL. It is clear at once that the row is still there and that the right screen is open. If a dialog were also open, a third line starting with `dialog:` would list its texts.

For `tap`, take a dialog that shows only "Bug" and "Question" while the test taps "Suggestion". Today the failure is `no "Suggestion" on screen`. With the new lines it is `no "Suggestion" on screen (in no view); shown: "Bug", "Question"`. The part in parentheses separates two situations that look the same today: if some text view under the receiver holds the string but is not shown, it reads "only in a hidden view". That points at visibility and not at a wrong label. `tap` describes only its receiver, because that is where it searched, and it still throws an `AssertionError`.

The screen is not the right evidence for every wait. `registerUser` waits until the server knows the end user id and the SDK has a user id, and no screen shows either of them. `waitFor` therefore takes an optional `state` that supplies the report, with the screens as the default. `registerUser` passes one that lists the `endUserId` of each user on the server together with the result of `userId()`. A timeout then shows which half of its condition is missing.

I put `state` between `what` and `condition`, so `condition` stays the last parameter and calls such as `waitFor("...") { ... }` compile as they do now. The tests use that trailing form. A call that passed the condition inside the parentheses by position would bind it to `state`, so it is still worth checking that no other test does that. The alternative, a second wait function for registration, would duplicate the polling loop for the sake of a message.

Collecting the report must never hide the failure it explains. The condition in `registerUser` runs under the catch for `RuntimeException` in `waitFor`, but `state` runs after the deadline, outside that catch. If the server's user list or a view threw at that point, the test would fail with that exception and the timeout would be lost. A `read` helper catches a `RuntimeException` from `state` and puts it into the text, so the `AssertionError` and its original cause survive. For the same reason I print the `endUserId` element as it is and do not convert it with `asString`, which can throw on a JSON null.

`latestDialogRoot` has a related gap. It dereferences the result of `ShadowDialog.getLatestDialog()` directly, so without any dialog the test ends in a bare `NullPointerException`. A message such as "no dialog has been shown" is better, but the exception type needs care. `waitFor` treats only a `RuntimeException` as "not met yet"; an `AssertionError` would leave the loop on the first poll. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException`, so a condition that looks inside a dialog which has yet to appear is still polled. I note this in the comment so that nobody later turns it into an assertion.

I leave `latestDialogRoot` returning the latest dialog even when it is no longer showing, because demanding an open one there would change what tests get today. The deadline, the polling interval and the way a condition is judged also stay as they are. The report is built only once, when a wait is about to fail, so waits that succeed pay nothing for it.

Tests should pin down a few cases. A wait that never succeeds should fail with the `what` text and a label from the open screen, and with the dialog's labels only while the dialog is showing. A `state` that throws should still give the timeout error. Tapping a missing text should list the shown ones, and tapping a hidden one should say that it is hidden. Finally, a wait whose condition calls `latestDialogRoot` before any dialog exists should keep polling and pass once the dialog opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * What the SDK's screen tests share: the stand-in server, the app's own screen (a plain activity)
- * with the SDK started over it, and ways to wait, find and tap as a user would.
+ * with the SDK started over it, and ways to wait, find and tap as a user would. A wait or a tap
+ * that fails says what could be read on screen at that moment.
  */
 internal open class ShakeScreens {
     lateinit var app: Application
@@ -48,8 +50,12 @@
         }
     }
 
-    /** Polls [condition], running the main looper (10 s at most); a condition that throws is not met yet. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls [condition], running the main looper (10 s at most); a condition that throws is not met yet.
+     * If the time runs out, the failure also tells [state]: what can be read on screen, unless the
+     * caller waits for something that no screen shows.
+     */
+    fun waitFor(what: String, state: () -> String = { onScreen() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -59,9 +65,29 @@
             } catch (e: RuntimeException) {
                 e
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", error)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${read(state)}", error)
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** [state] for a failure's message; a state that throws is reported, it does not replace the failure. */
+    private fun read(state: () -> String): String =
+        try {
+            state()
+        } catch (e: RuntimeException) {
+            "state unknown: $e"
+        }
+
+    /** What a user can read now: on the SDK's open screens, in the order they opened, then on the open dialog. */
+    private fun onScreen(): String {
+        val parts = ArrayList<String>()
+        opened.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }.forEach {
+            parts.add("SDK screen: ${it.root().readable()}")
+        }
+        openDialog()?.let { parts.add("dialog: ${it.window!!.decorView.readable()}") }
+        return if (parts.isEmpty()) "no SDK screen or dialog open" else parts.joinToString("\n")
     }
 
     /** Shake.show() from the app's screen: the SDK opens its new-ticket screen. */
@@ -103,7 +129,10 @@
     /** Shake.registerUser, waiting until the server knows the user. */
     fun registerUser(endUserId: String): String {
         Shake.registerUser(endUserId)
-        waitFor("user $endUserId to be registered") {
+        val state = {
+            "users on the server: ${server.users().map { it.get("endUserId") }}; the SDK's user id: ${userId()}"
+        }
+        waitFor("user $endUserId to be registered", state) {
             server.users().any { it.get("endUserId")?.asString == endUserId } && userId() != null
         }
         return userId()!!
@@ -121,11 +150,45 @@
 
 /** Taps the row that shows [text]: its view or the nearest clickable view holding it. */
 internal fun View.tap(text: String) {
-    var view: View = text(text) ?: throw AssertionError("no \"$text\" on screen")
+    var view: View = text(text) ?: throw AssertionError(notOnScreen(text))
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
 }
 
 internal fun Activity.root(): View = window.decorView
 
-internal fun latestDialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/**
+ * The view of the latest dialog. Without one it throws an IllegalStateException, not an
+ * AssertionError, so that a wait for the dialog tries again.
+ */
+internal fun latestDialogRoot(): View {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return checkNotNull(dialog) { "no dialog has been shown" }.window!!.decorView
+}
+
+/** The latest dialog if it is still on screen. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The texts a user can read in this view, quoted and in view order. */
+private fun View.readable(): String {
+    val texts = allOf<TextView>().mapNotNull { it.quoted() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString()
+}
+
+/** This view's text in quotes, or its hint if it is empty; null if it has neither. */
+private fun TextView.quoted(): String? {
+    val content = text.toString()
+    val placeholder = hint?.toString()
+    return when {
+        content.isNotEmpty() -> "\"$content\""
+        !placeholder.isNullOrEmpty() -> "\"$placeholder\" (hint)"
+        else -> null
+    }
+}
+
+/** Why there is no [text] to tap: whether a hidden view holds it, and what is shown instead. */
+private fun View.notOnScreen(text: String): String {
+    val hidden = all().any { it is TextView && it.text.toString() == text }
+    val where = if (hidden) "only in a hidden view" else "in no view"
+    return "no \"$text\" on screen ($where); shown: ${readable()}"
+}
